A bag tab's empty-state text is built around the tab name without checking that the name holds anything. With a blank name the user reads a broken sentence, "您的是空的", and stray spaces around a name end up inside the message. The text should always be a complete sentence: "这里还没有物品" for a blank name, and no surrounding whitespace otherwise. Ordinary names keep today's wording, and tabName keeps the value it was given.

The setter of tabName stores the value and then puts it straight into the template "您的${value}是空的" for emptyView. Nothing in the setter looks at the value first. The sentence only works if the name is a real noun, because 您的 needs something to refer to. The type is a non-null String, so null is not a concern, but an empty or whitespace-only string is accepted. The name probably comes from tab data supplied from outside this view, so I do not want the message to depend on it being well formed.

Two inputs show the problem. With "" the present setter displays "您的是空的", which tells the user that something of theirs is empty but not what. With " 礼物 " it displays "您的 礼物 是空的", with the spaces in the middle of the sentence. With the new code the first input gives "这里还没有物品" and the second gives "您的礼物是空的". A plain "礼物" gives "您的礼物是空的" both before and after, so a tab with a clean name looks the same as it does today.

For the fallback I considered naming the bag as a whole, as in "your bag is empty". That could be false, since this view represents one tab and other tabs may well hold items. GiftViewAdapter keeps a list of BagChildView instances, which supports reading each one as a part and not the whole. A sentence that only says there are no items here stays correct whichever tab it appears in.

I clean the name only for display. tabName has a public getter, and other code may compare it with the name it passed in, so field still receives the raw value. Throwing on a blank name would be the wrong response, because a missing label is no reason to break a gift panel that can otherwise work. I move the wording into a small private function, which leaves the setter with one assignment to field and one to emptyView.text. The setter then no longer passes a string template directly to the text property, so the SetTextI18n suppression has nothing left to cover, and both the annotation and its import can go. The initial "" still bypasses the setter, so that part of the comment remains true, and emptyView is not touched before it is assigned.

A test should pin down the displayed text for an empty name, a whitespace-only name, a padded name and an ordinary name. It should also check that tabName returns the padded name unchanged. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that is common in Chinese text, so a name made only of that character deserves a case too. Spaces inside a name are left alone, because they may be part of the label.

@@ -7,7 +7,6 @@
  */
 package com.galnotec.live.gift2.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.DataSetObserver
 import android.widget.FrameLayout
@@ -26,14 +25,14 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * The private setter keeps the empty-state text in step with the tab name. The initial empty
-     * value does not go through it.
+     * The private setter keeps the empty-state text in step with the tab name. The name is stored
+     * exactly as given, even when it is blank; only the displayed text is cleaned up. The initial
+     * empty value does not go through it.
      */
     var tabName = ""
-        @SuppressLint("SetTextI18n")
         private set(value) {
             field = value
-            emptyView.text = "您的${value}是空的"
+            emptyView.text = emptyTextFor(value)
         }
     private val viewPager: ViewPager
     private val dotIndicator: BaseCircleIndicator
@@ -61,6 +60,19 @@
         override fun onChanged() {
             emptyView.isVisible = adapter.count <= 0
         }
+    }
+
+    /**
+     * Builds the empty-state text for a tab called [name]. Whitespace around the name is left out
+     * of the sentence, and a blank name gets a text that does not mention any name.
+     */
+    private fun emptyTextFor(name: String): String {
+        val shownName = name.trim()
+        if (shownName.isEmpty()) {
+            // Speaks of this place only, because other tabs may still hold items.
+            return "这里还没有物品"
+        }
+        return "您的${shownName}是空的"
     }
 
     fun locateGoods(goodsId: Int): Boolean {
